Paging in the bank card list goes wrong whenever a request does not end in a normal page. If a load-more comes back with nothing, the next pull asks for the page after it, so those cards stay missing until a refresh. If a refresh overtakes a load-more, the late page can replace the whole list, and the count label is then wrong too. Pulling past the end also keeps asking for ever higher pages.

A pull should retry a page that did not arrive, late replies should be ignored, and once an empty page comes back no more requests should go out until a refresh succeeds. Existing callers must keep working.

The trouble starts with what `pageIndex` means. Its comment calls it the page number of the latest request, and the code follows that: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadPage` sends anything. `applyPageResult` then reads the same field when the reply arrives, to choose between appending and replacing. One variable therefore answers two questions, which page was asked for and how far the list has been loaded, and the answers differ as soon as a reply is empty, missing or late.

The simplest case is a page that does not arrive. Suppose 10 cards are shown and `pageIndex` is 1. A load-more raises it to 2 and requests "2". If the reply is null, `list.orEmpty()` appends nothing, but `pageIndex` stays at 2. The next pull raises it to 3 and requests "3". If page 2 held 4 cards, they are skipped, and only a refresh followed by a new load-more can bring them back. The same happens if the callback never runs, because the increment has already taken place.

The second case is overlap. With the same 10 cards, a load-more requests "2", and before it is answered a refresh sets `pageIndex` to 1 and requests "1". If page 1 is answered first, the list is correctly replaced by 10 cards. Then the 4 cards of page 2 arrive, `model.pageIndex > 1` is false, and they are passed to `submitList(list)` as though they were the first page. The user is left with 4 cards and the label "4张". The refresh layout probably makes this rare, since it tends to run one gesture at a time, but nothing in the model prevents it.

The third case is the end of the list. Each pull past the last page raises `pageIndex` again, so the requests go to "3", "4", "5" and so on, each one further from any page that could contain cards. No cards are lost by that alone, but the requests are wasted, and the position no longer describes the list on screen.

All three cases share one cause, so I want one fix: the position moves when a reply is accepted, not when a request is sent, and each reply carries the page it was requested for. I put this into a small class, `BankPageTracker`, with no Android types in it. It holds the last loaded page, whether the end has been reached, and the newest request. The model keeps the adapter and the LiveData, and the companion functions ask the tracker what to do.

A smaller repair would be to decrement `pageIndex` when a load-more returns null. That handles the first case only when the callback actually runs, and it makes the overlap worse: a late null reply after a refresh would take `pageIndex` from 1 to 0. Capturing the page number in the callback is necessary, but it is not sufficient either, because a late page 2 would then be appended to a freshly loaded first page although it belongs to the earlier state of the list. The reply also has to be recognised as outdated.

For that I use a `Ticket` per request, compared by identity. `loadPage` opens a ticket, and the callback applies its reply only if that ticket is still the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1, and the older answer could still win. I also decided against a busy flag that blocks new requests while one is pending. If a request ended without calling back, the flag would never be cleared and the list could not be loaded again. With tickets, a lost request is simply superseded by the next one.

Null and empty replies need different treatment. An empty list is a clear statement that the requested page has no cards, so it marks the end. Null says only that no list came with the reply, and whether that means a failure still has to be checked in the repository. I therefore treat null as a page that did not arrive: a later page leaves the position alone, and the next pull asks for it again. If the server happens to use null for a page past the end, the cost is one repeated request per pull for the same page, which is no worse than today.

I do not infer the end from a short page. The request passes "100", which is probably the page size, but the comment in `applyPageResult` describes 10 cards followed by 4, so I cannot rely on the server filling pages to that number. Waiting for an empty page costs one extra request and cannot cut the list short.

Once the end is known, `onLoadMore` sends nothing, but it must still answer the pull. It posts `finishedState`, the same signal that the header comment lists among the updates made for a reply, and the screen probably uses it to stop the indicator. The end mark is recalculated for every accepted reply, so a refresh that returns cards opens load-more again. If the refresh itself gets no answer, the old cards, the old position and the end mark all remain, and they still agree with one another.

One more case is a load-more while the adapter holds no cards, for instance after a first page that came back null. Today that asks for page 2, which makes no sense with nothing before it. `nextPage` takes whether there are items and returns 1 when there are none, and the reply then goes through the replacing branch. If the first page was an empty list rather than null, the end is already marked, and the pull finishes without a request. A null or empty first page still replaces the list, exactly as `submitList(list)` does now, because an account without cards has to end up empty.

Compatibility is mostly a matter of defaults. `pageIndex` stays a readable and writable property of the model, now backed by the tracker. `loadPage` and `applyPageResult` each gain a trailing `page` parameter that defaults to `pageIndex`, so Kotlin code that sets the field and calls `loadPage` with a layout alone still requests that page. The activity uses this model through its binding, and the listener properties that call `onRefresh` and `onLoadMore` keep their types. What does change is that `pageIndex` no longer moves while a request is pending, so its comment and the header comment have to say so.

A dropped reply deliberately does not post `finishedState`. A newer request has been opened by that moment, and its own reply is the one that posts the signal. Everything here assumes that the callback runs on the main thread. The present code assumes the same, since `applyPageResult` assigns `countData.value` directly, so plain fields without locking are sufficient.

Tests can exercise `BankPageTracker` without a device. After `settle(2, null)` from a fresh tracker, `nextPage(true)` should still be 2 and `endReached` false. After `settle(2, emptyList<Any>())` the next page should also be 2, but `endReached` should be true, and `settle(1, listOf("a"))` should clear it. After `open(2)` followed by `open(1)`, only the second ticket should be accepted, and two tickets for page 1 should not be interchangeable. At the model level, the overlap described above should finish with 10 cards and "10张", and the null reply followed by a successful retry should finish with 14 cards.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of bank cards with pull-to-refresh and load-more. The companion holds the
- * logic, and the instance exposes it as lambdas bound to this model. Refresh and load-more first
- * set pageIndex and then call loadPage. Each reply goes through applyPageResult, which merges
- * pages and updates the count label, hasData and finishedState. The model also listens for
+ * logic, and the instance exposes it as lambdas bound to this model. Refresh and load-more pass
+ * the page they want to loadPage. Only the reply to the newest request goes through
+ * applyPageResult, which moves pageIndex, merges pages and updates the count label, hasData and
+ * finishedState. BankPageTracker holds the paging position. The model also listens for
  * UnbindCardEvent on the main thread.
  */
 package org.aldeno.com.tuinapro.viewmodel
@@ -59,16 +60,19 @@
         }
 
         fun onRefresh(model: BankManagementViewModel, it: SmartRefreshLayout) {
-            // Refresh restarts from the first page. Load-more advances pageIndex.
-            model.pageIndex = 1
-            model.loadPage(it)
+            // Refresh restarts from the first page. pageIndex follows once the reply is applied, so
+            // a refresh that gets no answer leaves the loaded pages and their position as they are.
+            model.loadPage(it, 1)
         }
 
         fun onLoadMore(model: BankManagementViewModel, it: SmartRefreshLayout) {
-            // pageIndex is raised before the request, so applyPageResult sees a value above 1 and
-            // appends instead of replacing.
-            model.pageIndex++
-            model.loadPage(it)
+            // An empty page has marked the end, so there is nothing to ask for until a refresh.
+            // The pull itself still has to be answered.
+            if (model.paging.endReached) {
+                model.finishedState.postValue(true)
+                return
+            }
+            model.loadPage(it, model.paging.nextPage(model.adapter.items.isNotEmpty()))
         }
         fun onHelpClick(it: View) { it.context.setActivityResult() }
 
@@ -77,14 +81,23 @@
             showDialog(AddBankCardDialog(it.context!!, model, null)) { dismissOnTouchOutside(false) }
         }
 
-        fun applyPageResult(model: BankManagementViewModel, list: List<BankItem>?) {
-            if (model.pageIndex > 1) {
+        /**
+         * Shows the reply for the given page. The page is the one the request was made for, which
+         * pageIndex does not tell while the request is pending.
+         */
+        fun applyPageResult(
+            model: BankManagementViewModel,
+            list: List<BankItem>?,
+            page: Int = model.pageIndex
+        ) {
+            if (page > 1) {
                 // For example, with 10 cards shown and page 2 returning 4, the adapter gets all
                 // 14. A null page appends nothing.
                 model.adapter.submitList(model.adapter.items + list.orEmpty())
             } else {
                 model.adapter.submitList(list)
             }
+            model.paging.settle(page, list)
             // The label counts the cards the adapter now holds, all loaded pages together.
             model.countData.value = "${model.adapter.items.size}张"
             model.hasData.value = model.adapter.items.isNotEmpty()
@@ -102,10 +115,17 @@
     val loadingState by lazy { createLoadingState() }
 
     val adapter by lazy { createAdapter() }
+    private val paging = BankPageTracker()
+
     /**
-     * This is the page number of the latest request, starting at 1.
+     * This is the number of the last page that was loaded into the list, starting at 1. It does
+     * not move while a request is pending.
      */
-    var pageIndex = 1
+    var pageIndex: Int
+        get() = paging.lastPage
+        set(value) {
+            paging.lastPage = value
+        }
     val finishedState by lazy { createFinishedState() }
 
     val recyclerInitializer: (RecyclerView) -> Unit = { initRecycler(this, it) }
@@ -117,10 +137,14 @@
     val helpClickListener: (View) -> Unit = { onHelpClick(it) }
     val addCardClickListener: (View) -> Unit = { showAddCardDialog(this, it) }
 
-    fun loadPage(layout: SmartRefreshLayout) {
-        // Requests page pageIndex and hands the reply list, which may be null, to applyPageResult.
-        loadBankcardList("100", pageIndex.toString()) {
-            applyPageResult(this, it)
+    fun loadPage(layout: SmartRefreshLayout, page: Int = pageIndex) {
+        // Requests the page and hands the reply list, which may be null, to applyPageResult. A
+        // reply that a newer request has overtaken is dropped, and the newer one finishes the pull.
+        val ticket = paging.open(page)
+        loadBankcardList("100", page.toString()) {
+            if (paging.accepts(ticket)) {
+                applyPageResult(this, it, page)
+            }
         }
     }
 
@@ -133,3 +157,42 @@
         loadingState.value = true
     }
 }
+
+/**
+ * Keeps the paging position of the bank card list. The position moves when a reply is applied, not
+ * when a request is sent. It is meant for the main thread only.
+ */
+internal class BankPageTracker {
+
+    /**
+     * Stands for one request. Tickets are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    class Ticket(val page: Int)
+
+    var lastPage = 1
+
+    /** True after an empty page, until a later reply says otherwise. */
+    var endReached = false
+        private set
+
+    private var newest: Ticket? = null
+
+    /** Without any cards there is nothing to append to, so the first page is due again. */
+    fun nextPage(hasItems: Boolean): Int = if (hasItems) lastPage + 1 else 1
+
+    fun open(page: Int): Ticket = Ticket(page).also { newest = it }
+
+    fun accepts(ticket: Ticket): Boolean = ticket === newest
+
+    /**
+     * Records an applied reply. A later page without cards leaves the position alone. Null means
+     * that the page did not arrive, so unlike an empty list it does not mark the end.
+     */
+    fun settle(page: Int, received: List<*>?) {
+        if (page <= 1 || !received.isNullOrEmpty()) {
+            lastPage = page
+        }
+        endReached = received != null && received.isEmpty()
+    }
+}
